The moments list gives no trace of what it loads. When a user's moments come up empty, a page appears not to append, or the screen stays blank, nothing shows which user and cursor were asked for, how many items came back, or whether the result was dropped. A malformed `lastId` also fails with a bare number-format error. Each load should leave a readable trace with that context, and the app should behave exactly as it does now.

`getStatusList` decides `firstPage` from whether `lastId` is null. It turns `lastId` into a `Long` inline in the `userDynamic` call. In the success callback it picks one of three view calls: `showMoreData` for any later page, `showEmptyView` for an empty first page, and `showStatusList` otherwise. If `getMView()` returns null, the result is silently dropped. None of these branches says which one ran, for which `userId`, or with how many items. So a blank screen can have several causes that look the same from the outside: the server returned nothing, the view was detached before the reply arrived, or an empty later page was appended.

I want one debug line when the request goes out, naming `userId` and the cursor. I want one line per outcome in the callback, carrying the item count taken from `getJsonBDBB3A03List().size()`. The dropped-result case should be a warning, because it is the one that silently loses data. I use `android.util.Log` with a class `TAG`, since this is Android code that already schedules on `AndroidSchedulers`. I log inside the branches I already have and don't restructure them, so the order of checks and the view calls stay identical.

The number parse needs care. Today `Long.valueOf(lastId)` sits inside the call chain, so a non-numeric cursor throws `NumberFormatException` before any request, and the exception carries no `userId`. I move the parse into a `final Long cursor` computed in a try block. The catch logs `userId` and `lastId` and rethrows the same exception, so callers see no difference. A catch that returns or falls back to the first page would silently change behaviour, which is not the goal. Because the catch always throws, `cursor` is definitely assigned afterwards and can be captured by the anonymous observer, like `userId`. The comment about `firstPage` being decided once and read again in the callback stays true.

Edge cases follow from the existing branches. An empty later page still goes to `showMoreData`, now logged as appending 0 items after the given cursor, which makes that case easy to see. The count is read before the null-view check so the warning can report what was lost. The empty-first-page check keeps using `isEmpty()` exactly as before. A test should pin that each branch still reaches the same view method, and that a non-numeric `lastId` still propagates `NumberFormatException`.

Take `refresh(42)`, which calls `getStatusList(null, 42)`, and a server reply with zero items. Today the view gets `showEmptyView` and nothing is recorded. With the new code it logs `getStatusList userId=42 cursor=null` and then `getStatusList userId=42: first page is empty`, and still calls `showEmptyView`. With `loadMore("abc", 42)`, today a `NumberFormatException` escapes from `Long.valueOf`. With the new code the same exception escapes, but an error line first records `userId=42 lastId=abc`.

@@ -5,6 +5,8 @@
  * one at a time and reported back by row position.
  */
 package com.obderen.wd.mod;
+
+import android.util.Log;
 
 import com.obderen.wd.BaseProto;
 import com.obderen.wd.MyDynamicProtoEE58A621;
@@ -27,6 +29,8 @@
  */
 public final class StatusListPresenter2 extends BasePresenter<StatusListContract.View> implements StatusListContract.Presenter {
 
+    private static final String TAG = "StatusListPresenter2";
+
     @Override
     public void start() {
         super.start();
@@ -48,22 +52,36 @@
     public void getStatusList(@Nullable String lastId, long userId) {
         // This is decided once, before the request, and read again in the callback.
         final boolean firstPage = lastId == null;
+        final Long cursor;
+        try {
+            cursor = firstPage ? null : Long.valueOf(lastId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getStatusList: lastId is not a numeric id, userId=" + userId + " lastId=" + lastId, e);
+            throw e;
+        }
+        Log.d(TAG, "getStatusList userId=" + userId + " cursor=" + cursor);
         RepositoryProvider.Companion.remoteRepository()
-                .userDynamic(userId, firstPage ? null : Long.valueOf(lastId))
+                .userDynamic(userId, cursor)
                 .subscribe(new ApiObserver<MyDynamicProtoEE58A621>(this) {
                     @Override
                     public void doOnSuccess(@NotNull MyDynamicProtoEE58A621 data, @Nullable String msg) {
                         StatusListContract.View mView = StatusListPresenter2.this.getMView();
+                        int count = data.getJsonBDBB3A03List().size();
                         if (mView == null) {
+                            Log.w(TAG, "getStatusList userId=" + userId + " cursor=" + cursor
+                                    + ": " + count + " items arrived after the view was detached, dropped");
                             return;
                         }
                         // Later pages are appended even when they are empty. Only the first page
                         // can lead to the empty view.
                         if (!firstPage) {
+                            Log.d(TAG, "getStatusList userId=" + userId + ": appending " + count + " items after " + cursor);
                             mView.showMoreData(Pro2Bean.MyDynamicProto2Bean(data));
                         } else if (data.getJsonBDBB3A03List().isEmpty()) {
+                            Log.d(TAG, "getStatusList userId=" + userId + ": first page is empty");
                             mView.showEmptyView();
                         } else {
+                            Log.d(TAG, "getStatusList userId=" + userId + ": first page has " + count + " items");
                             mView.showStatusList(Pro2Bean.MyDynamicProto2Bean(data));
                         }
                     }
